A native ad event may be built with a null placement id. The feed's view model then skips the ad request without any error, so the slot stays empty and nothing says why. A screen that has a general placement to fall back on cannot pass it along with the event.

Let a caller optionally supply a fallback placement that is requested when the first one is null. It should be possible to tell from the event, and from its text form, that the fallback was taken. Events asking for the same ad should stay equal either way, and existing callers must see no difference.

The event carries a context, an ad unit id, a placement id and an `AdType`. Three of these are checked in the constructor, but the placement id is stored exactly as it arrives, null included. The comment on `adPlacementId` states the consequence: `TileViewModel` skips the request without any error. So a missing placement silently turns into no ad, and the one object that describes the request has no room for a second choice.

The need is real for existing callers. `StickyAdsSyncJob` builds the event with `String.valueOf(adId)` as the ad unit id and `adId` itself as the placement, so a null `adId` yields an event that requests nothing. Any caller with a broader placement at hand must today choose between the two before building the event, and once it has done so nothing records that the second choice was taken.

I could store the fallback as a separate field and let the view model choose. That would do nothing until the view model changed as well, and every future reader of the event would have to repeat the same choice. It is simpler to settle it in the constructor, so that `adPlacementId` always holds the placement to request. The view model already reads that field, so according to the header comment a non-null fallback leads straight to the native ad request, with no work elsewhere.

The four-argument constructor stays and delegates to a five-argument one with a null fallback. With that null the fallback branch can never be taken, so `adPlacementId` is still whatever the caller passed, and the null checks run in the same order with the same parameter names. The fallback sits next to the placement id and the type remains last. The differing argument count means that a literal null in either constructor call creates no ambiguity between the two.

Only null counts as missing. An empty placement id is a non-null value that the caller chose, and today it is stored untouched; replacing it would be a new rule that the null test described for the view model does not share. If both placements are null, the field stays null and the request is skipped as before, which is the right result when there is nothing to ask for. The fallback does not repair the ad unit id: a caller that derives both ids from one null value still has to supply a sensible unit id.

I also want to know which placement was used, so the event gets a boolean, `fallbackPlacement`, true only when the fallback was really taken. I keep it out of `equals`, because two events with the same context, unit, placement and type ask for the same ad however the placement was reached. The hash must ignore it too, so I leave the hash alone. `toString` mentions the flag only when it is true, which keeps the present text intact for every event built the existing way.

Take a unit id of "feed-1", a null placement and some type. Today `adPlacementId` is null and the text contains "id=feed-1, adPlacementId=null", and the four-argument constructor goes on giving exactly that. With "general" as the fallback, `adPlacementId` becomes "general", `fallbackPlacement` is true, and the text contains "adPlacementId=general" and ends in ", fallbackPlacement=true)". With "top" as the placement and "general" as the fallback, the field is "top", the flag is false and the text ends right after the type, as it does now.

A test should pin those three cases, along with both placements null and an empty placement beside a non-null fallback, where the empty string must win. It should also check that an event reaching "general" through the fallback equals one given "general" directly, with matching hash codes, while their texts differ. Finally, a null context, id or type should still be rejected through both constructors.

@@ -1,7 +1,9 @@
 /*
  * Immutable event value that carries what a TapSell native ad request needs: an Android context,
- * an ad unit id, an optional placement id and an AdType. TileViewModel.event reads all four
- * fields. When the placement id is non-null, it calls CollectionFactory.requestNativeAd and passes
+ * an ad unit id, an optional placement id and an AdType. A caller may also give a fallback
+ * placement id, which takes the place of a null placement id when the event is built.
+ * TileViewModel.event reads context, adUnitId, adPlacementId and type. When the placement id is
+ * non-null, it calls CollectionFactory.requestNativeAd and passes
  * the result to an AdResultConsumer built with the ad unit id.
  */
 package app.feed.ui;
@@ -18,19 +20,37 @@
      */
     public final String adUnitId;
     /**
-     * Not checked, so it may be null, and TileViewModel then skips the ad request without any
-     * error.
+     * The placement id to request: the caller's own, or the fallback when that one is null. Null
+     * only when neither was given, and TileViewModel then skips the ad request without any error.
      */
     public final String adPlacementId;
+    /**
+     * True when adPlacementId holds the fallback because the caller's own placement id was null.
+     */
+    public final boolean fallbackPlacement;
     public final AdType type;
 
     public OnGetTapSellNativeAdView(Context context, String str, String str2, AdType adType) {
+        this(context, str, str2, null, adType);
+    }
+
+    /**
+     * Takes a fallback placement id (str3) that is requested when the placement id (str2) is null.
+     * Only null counts as missing, so an empty placement id is kept. Both may be null.
+     */
+    public OnGetTapSellNativeAdView(Context context, String str, String str2, String str3, AdType adType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "id");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adType, "type");
         this.context = context;
         this.adUnitId = str;
-        this.adPlacementId = str2;
+        if (str2 == null && str3 != null) {
+            this.adPlacementId = str3;
+            this.fallbackPlacement = true;
+        } else {
+            this.adPlacementId = str2;
+            this.fallbackPlacement = false;
+        }
         this.type = adType;
     }
 
@@ -43,7 +63,8 @@
         }
         OnGetTapSellNativeAdView onGetTapSellNativeAdView = (OnGetTapSellNativeAdView) other;
         // Context, ad unit id and placement id are compared with Intrinsics.areEqual, so two null
-        // placement ids match. Type is compared by reference.
+        // placement ids match. Type is compared by reference. fallbackPlacement is left out here
+        // and in hashCode, because the same ad is requested however the placement id was chosen.
         if (kotlin.jvm.internal.Intrinsics.areEqual(this.context, onGetTapSellNativeAdView.context) && kotlin.jvm.internal.Intrinsics.areEqual(this.adUnitId, onGetTapSellNativeAdView.adUnitId) && kotlin.jvm.internal.Intrinsics.areEqual(this.adPlacementId, onGetTapSellNativeAdView.adPlacementId) && this.type == onGetTapSellNativeAdView.type) {
             return true;
         }
@@ -65,6 +86,13 @@
     }
 
     public final String toString() {
-        return "OnGetTapSellNativeAdView(context=" + this.context + ", id=" + this.adUnitId + ", adPlacementId=" + this.adPlacementId + ", type=" + this.type + ")";
+        // The flag is only mentioned when set, so events without a fallback keep their short form.
+        String ending;
+        if (this.fallbackPlacement) {
+            ending = ", fallbackPlacement=true)";
+        } else {
+            ending = ")";
+        }
+        return "OnGetTapSellNativeAdView(context=" + this.context + ", id=" + this.adUnitId + ", adPlacementId=" + this.adPlacementId + ", type=" + this.type + ending;
     }
 }
